When the saved SOS number no longer belongs to any emergency contact, the send-SOS view model switches SOS calling off and leaves the contact name and number empty. The screen ends up with the same empty fields when no contact was ever chosen, or when there are no emergency contacts at all, so it cannot tell the user what happened or what to do next. The view model should let the screen tell these situations apart, and should keep the number that no longer matches available for display. When calling is switched off must stay as it is.

SOS calling depends on one saved number being found among the emergency contacts. getContactNameArray clears SosCallName and SosCallNumber, reads the saved number from the repository, and fills the two fields again only when a contact number equals it. requestEmergencyContact then looks at SosCallName, and if it is null it calls updateMakeSosCallStatus with false. That is a sensible safety rule, because there is nobody to call.

The trouble is that null carries three meanings. The user may never have picked a contact, may have picked one who has since been taken out of the emergency contacts or given a new number, or may have no emergency contacts left. For someone who set SOS calling up and relies on it, the second case is the serious one: the feature goes off and the view model keeps no trace of why. The saved number is a local variable in getContactNameArray, so once that method returns even the number that failed to match is out of the screen's reach.

Take a saved number of 01011112222 and a single emergency contact whose number is 01033334444. Today the comparison fails, SosCallName and SosCallNumber stay null, and calling is switched off. Now take the same contact with no saved number at all. The comparison fails again and every field ends up identical to the first case. The screen has nothing to distinguish a lost contact from a choice that was never made.

With the new behaviour the first case gives mSosContactState the value MISSING and mMissingSosNumber the value 01011112222. The second gives NOT_CHOSEN and leaves mMissingSosNumber null. If the saved number is 01033334444, the contact matches, the state is SELECTED, and SosCallName and SosCallNumber are filled exactly as they are now. In the first two cases calling still goes off, just as before.

I want the answer worked out where the comparison happens, not in requestEmergencyContact. updateSosCallNumber also runs getContactNameArray after saving a new choice, so a state set only while loading contacts would still say MISSING after the user had picked a replacement. Setting it at the end of getContactNameArray covers both paths, and the state always describes the same pass that produced SosCallName. The comment in updateSosCallNumber says only two fields are refreshed, which stops being true, so it has to name the new ones as well.

An alternative is to have the screen work this out from what it already has. It does check the size of sContactName, so it can recognise an empty list by itself. It cannot separate the other two cases without fetching the saved number and repeating the match, and then the matching rule would live in two places. A plain boolean for a lost contact is also possible, but it would leave the screen combining it with the list size and with SosCallName. One enum with four values says it directly.

I also considered LiveData, since the switches on this screen are observed that way. The contact details are different: they are plain public fields, and the screen calls requestEmergencyContact and reads them directly. A plain field fits that, has its value as soon as the method returns, and puts no new threading requirement on getContactNameArray, which setValue would do. Because the value describes a lasting condition and not an event, reading it twice does no harm either.

The order of the checks matters. A non-null SosCallName comes first, because that is the very test requestEmergencyContact uses to decide whether calling may stay on, so SELECTED and the switch-off can never contradict each other. The price is that a contact whose number matches but whose name is null counts as not selected; calling is switched off for such a contact today, so I prefer agreement there. An empty contact list comes next and yields NO_CONTACTS even if a number is saved, since choosing again is impossible until a contact exists. The saved number is still kept in mMissingSosNumber in that situation, so nothing is lost for display.

A saved number that is null or empty counts as nothing saved. I am assuming that getSosCallNumber gives one of those two when no choice has been made; that still has to be checked in the repository. If it used some other placeholder, a first-time user would be reported as MISSING instead of NOT_CHOSEN. The switch-off itself would be unaffected, because it does not look at the new state.

mMissingSosNumber is cleared together with SosCallName and SosCallNumber at the start of each pass. Without that, a number lost on one visit would linger after the user picked somebody else. It is a separate field because SosCallNumber being null on a failed match is existing behaviour, and other code probably treats a filled SosCallNumber as a usable one. Quietly putting an unmatched number there would be the wrong kind of compatibility.

Nothing that callers use today changes shape. getContactNameArray returns the same joined string, the existing fields get the same values, and the condition guarding updateMakeSosCallStatus is the same. The one extra visible effect is a log line giving the state when calling is switched off; it leaves the number itself out. Wording for the user belongs to the screen, which can adopt the new fields when it is ready. The stored contact and whatever is sent to the watch are not involved.

Tests should pin down the four outcomes: a match, contacts with nothing saved, contacts with an unmatched number, and an empty list. The empty list deserves two cases, with and without a saved number, checking mMissingSosNumber each time. A further test should start from MISSING, save a number that one of the contacts has through updateSosCallNumber, and expect SELECTED with mMissingSosNumber back to null. Finally, each unmatched case should confirm that requestEmergencyContact still saves SOS calling as false, and the matched case that it does not touch it.

@@ -23,6 +23,23 @@
 
 public class HMSettingSendSOSesViewModel extends AndroidViewModel {
     private static final String TAG = HMSettingSendSOSesViewModel.class.getSimpleName();
+
+    /**
+     * Where the contact for SOS calling stands after the saved number was last compared with the
+     * emergency contacts. Only SELECTED leaves somebody to call; the other values tell the screen
+     * why SOS calling cannot be used.
+     */
+    public enum SosContactState {
+        /** The saved SOS number belongs to one of the emergency contacts. */
+        SELECTED,
+        /** There are emergency contacts, but no SOS number is saved. */
+        NOT_CHOSEN,
+        /** An SOS number is saved, but it matches none of the emergency contacts. */
+        MISSING,
+        /** There are no emergency contacts to choose from, whether or not a number is saved. */
+        NO_CONTACTS
+    }
+
     private final String mDeviceId;
     private final HMSettingSosRepository mSosRepository;
     /**
@@ -41,6 +58,16 @@
     public String mSOSNameArray;
     public String SosCallNumber;
     public String SosCallName;
+    /**
+     * Set by getContactNameArray along with SosCallName and SosCallNumber, so it is current as
+     * soon as requestEmergencyContact or updateSosCallNumber returns.
+     */
+    public SosContactState mSosContactState;
+    /**
+     * The saved SOS number when it could not be matched to an emergency contact, otherwise null.
+     * SosCallNumber is null in that case, so a screen can show this one instead.
+     */
+    public String mMissingSosNumber;
     public ArrayList<String> sContactName = null;
     public ArrayList<String> sContactNumber = null;
 
@@ -85,8 +112,8 @@
     public void updateSosCallNumber(Context context, String number, String name) {
         Log.i(TAG, "updateSosCallNumber " + number);
         mSosRepository.saveSosCallContact(context, number, name);
-        // Only SosCallName and SosCallNumber are refreshed here, because the returned joined
-        // string is discarded and mSOSNameArray keeps its previous value.
+        // Refreshes SosCallName, SosCallNumber, mSosContactState and mMissingSosNumber. The
+        // returned joined string is discarded, so mSOSNameArray keeps its previous value.
         getContactNameArray(context);
     }
 
@@ -118,7 +145,9 @@
         sContactNumber = mSosRepository.sContactNumber;
         // Relies on getContactNameArray having just run, since it sets SosCallName; null means no
         // contact number equals the saved SOS number, and SOS calling is then switched off.
+        // mSosContactState tells the screen which of the possible reasons applies.
         if (SosCallName == null) {
+            Log.i(TAG, "requestEmergencyContact SOS calling off, contact state " + mSosContactState);
             updateMakeSosCallStatus(context, false);
         }
     }
@@ -137,11 +166,14 @@
      * number ignoring case, keeping the last match. Names are joined with the comma resource and a
      * space. For names [A, B] the result is A, the comma, a space and B; for an empty list it is
      * null. sContactNumber must have at least as many entries as sContactName.
+     * Also clears mMissingSosNumber, then sets it and mSosContactState from the outcome of the
+     * comparison.
      */
     public String getContactNameArray(Context context) {
         String contactName = null;
         SosCallName = null;
         SosCallNumber = null;
+        mMissingSosNumber = null;
         String number = mSosRepository.getSosCallNumber(context);
         for (int i = 0; i < mSosRepository.sContactName.size(); i++) {
             if (mSosRepository.sContactNumber.get(i).equalsIgnoreCase(number)) {
@@ -154,6 +186,30 @@
                 contactName += context.getResources().getString(R.string.comma) + " " + mSosRepository.sContactName.get(i);
             }
         }
+        updateSosContactState(number);
         return contactName;
     }
+
+    /**
+     * Expects SosCallName to hold the result of the comparison. It is checked first because
+     * requestEmergencyContact switches SOS calling off on the same condition, so SELECTED always
+     * means that calling may stay on.
+     */
+    private void updateSosContactState(String savedNumber) {
+        if (SosCallName != null) {
+            mSosContactState = SosContactState.SELECTED;
+            return;
+        }
+        boolean hasSavedNumber = savedNumber != null && !savedNumber.isEmpty();
+        if (hasSavedNumber) {
+            mMissingSosNumber = savedNumber;
+        }
+        if (mSosRepository.sContactName.isEmpty()) {
+            mSosContactState = SosContactState.NO_CONTACTS;
+        } else if (hasSavedNumber) {
+            mSosContactState = SosContactState.MISSING;
+        } else {
+            mSosContactState = SosContactState.NOT_CHOSEN;
+        }
+    }
 }
